Cover pages always fit caption text into a frame the size of the whole screen, whatever the real caption area looks like. A front or rear cover whose caption slot is a short, narrow strip therefore gets a font size chosen for a phone-sized box, so the text can end up much too large for the slot it will actually occupy. Callers should be able to pass the area the caption really has and get a fit for that area. When they pass nothing usable, the current screen-sized behaviour should stay exactly as it is.

The cover page's fitting entry point builds a CaptionTextFitter and always gives it the same frame. It asks the WindowManager for the default display's width and height, sets frameRect to a RectF from the origin to that size, and sets useScreenBaseline to true. Nothing a caller passes affects the frame. The model only contributes model.caption as the slot key, and the text contributes only its content. So every cover caption is measured as if it could spread across the full display.

That is the gap. The fitter is told to fit text into frameRect, and here frameRect is simply the screen rather than the space the caption really has. For a slot that is a thin band across the cover, the font size that fits a 1080 by 2340 pixel box tells us very little about what fits the band. Today the front and rear cover subclasses both call createCaptionLayout(activity, captionModel, editText) with exactly three arguments, so they have no way to ask for anything else.

I want an option and not a change in behaviour. The three-argument method keeps its signature and its result. It will delegate to a new four-argument overload with a RectF frame and pass null. The existing calls in the two cover classes then compile unchanged and get the same screen-sized fit as before. A caller that knows the slot's bounds can pass them and get a fit for that area.

I considered reading the slot's bounds from CALCaptionModel inside this method, so that every caller would get a slot-sized fit automatically. I am not doing that. Nothing in this class shows how a caption model stores geometry, and doing it silently would change results for both cover subclasses, which the task does not ask for. Taking the frame from the caller keeps the decision with the code that already knows the on-page layout, and keeps the default exactly as it is today.

The fallback rule is that a null frame, or one for which RectF.isEmpty() is true, means "use the screen". An empty rect has left >= right or top >= bottom, and fitting text into it would be meaningless, so treating it like a missing frame is safer than handing the fitter a zero-area box. The screen measurement moves into a small private helper, getScreenCaptionFrame, which returns the same RectF(0, 0, width, height) built from the same WindowManager calls. The fallback path therefore produces the same frame the old inline code did.

When a caller does supply a frame, I copy it with new RectF(frame) before assigning frameRect. The fitter is a mutable object with public fields, and it may adjust its rect while it works. Copying means a caller's layout rect can never be changed as a side effect of asking for a fit.

The baseline flag needs a decision. Today useScreenBaseline is always true, which goes with the screen frame. With a caller-supplied frame, the baseline probably ought to come from that frame and not from the screen. So I set useScreenBaseline to the same boolean that chose the screen frame: true on the fallback path and false when a real frame is given. The fallback path thus keeps true, exactly as now. Whether the fitter reads the flag only in that sense still has to be checked when the first caller passes a frame.

The null-text guard stays where it is, at the top of the overload that does the work. Null text is still logged with the same message and still yields null before any fitting or screen lookup takes place. The new overload reaches that guard whether it is entered directly or through the three-argument method. The class header comment currently says that createCaptionLayout runs the fitter against a screen-sized frame. That is now true only by default, so I amend it. The javadoc on the original method stays accurate, because that method still fits into a screen-sized area. The new overload gets its own javadoc describing the fallback.

Two examples. Take a device whose default display reports 1080 by 2340. A three-argument call now and afterwards gives frameRect (0, 0, 1080, 2340) and useScreenBaseline true. A four-argument call with a frame of (120, 300, 720, 420) currently has no equivalent. With the new lines it gives a frameRect equal to (120, 300, 720, 420), as a separate object, with useScreenBaseline false. A call with (50, 50, 50, 80) has zero width, so isEmpty is true. It falls back to (0, 0, 1080, 2340) with useScreenBaseline true, the same as passing null.

A test should pin down four things. The three-argument method still produces the screen frame with the screen baseline. A null frame and an empty frame both produce that same result. A non-empty frame is used as given, is a different instance from the argument, and turns the screen baseline off. Null text returns null on both overloads.

@@ -5,7 +5,8 @@
  * getFirstCaptionColor then returns the slot's own styled colour only when that palette contains
  * it. overlappedRasterColors is shared state: onLayoutChanged writes to it, getSlotColorOverride
  * reads from it, and canEditCaptions checks whether it has any entries. createCaptionLayout runs
- * CaptionTextFitter against a frame the size of the screen.
+ * CaptionTextFitter against a frame the size of the screen, unless the caller supplies its own
+ * non-empty frame.
  */
 package com.zalrolix.calendar.mode;
 
@@ -155,6 +156,15 @@
 	 * Fits the caption text of a template slot into a screen-sized area.
 	 */
 	public CaptionTextFitter.FitResult createCaptionLayout(FragmentActivity activity, CALCaptionModel model, String textContent) {
+		return createCaptionLayout(activity, model, textContent, null);
+	}
+
+	/**
+	 * Fits the caption text of a template slot into the given frame. A null or empty frame falls
+	 * back to a screen-sized area anchored at the origin, measured against the screen baseline.
+	 */
+	public CaptionTextFitter.FitResult createCaptionLayout(FragmentActivity activity, CALCaptionModel model, String textContent,
+			RectF frame) {
 		// Null text is logged and yields null, and no fitting takes place.
 		if (textContent == null) {
 			Logger.e("WDPageAbstractBaseCover", "refreshCaptionFontSize--->slot==null || editText==null!");
@@ -162,21 +172,30 @@
 		}
 		CaptionTextFitter textFitter = new CaptionTextFitter();
 
-		WindowManager windowManager = (WindowManager) (AppState.getApplication().getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE));
-		// The fitting frame is the default display's full pixel width and height, anchored at the
-		// origin.
-		int _screenW = windowManager.getDefaultDisplay().getWidth();
-		int _screenH = windowManager.getDefaultDisplay().getHeight();
+		// A missing or empty frame falls back to the default display's full pixel width and
+		// height, anchored at the origin, measured against the screen baseline. A supplied frame
+		// is copied so the fitter never changes the caller's rect.
+		boolean useScreenFrame = frame == null || frame.isEmpty();
 
 		textFitter.activity = activity;
 		textFitter.slotKey = model.caption;
 		textFitter.page = this;
 		textFitter.textContent = textContent;
-		textFitter.frameRect = new RectF(0, 0, _screenW, _screenH);
-		textFitter.useScreenBaseline = true;
+		textFitter.frameRect = useScreenFrame ? getScreenCaptionFrame() : new RectF(frame);
+		textFitter.useScreenBaseline = useScreenFrame;
 
 		return textFitter.fitCaption();
 	}
 
+	/**
+	 * Returns the default display's full pixel width and height as a frame anchored at the origin.
+	 */
+	private RectF getScreenCaptionFrame() {
+		WindowManager windowManager = (WindowManager) (AppState.getApplication().getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE));
+		int _screenW = windowManager.getDefaultDisplay().getWidth();
+		int _screenH = windowManager.getDefaultDisplay().getHeight();
+		return new RectF(0, 0, _screenW, _screenH);
+	}
+
 }
